The image details screen shows where a photo is stored, but the path can only be read. Someone who wants to find that file in a file manager, or send its location to someone else, has to retype a long path by hand. Let the user long-press the path line to copy the path to the clipboard. Only the path itself should be copied, without the label in front of it, and the user should get a visible confirmation on every Android version. What the screen displays should stay as it is.

The path line is filled in init by assigning the result of createStyledLabel to binding.textFirst.text, with the StringIds.path resource as the label and imageDetails?.path!! as the value. The statement after it uses the same path to load the preview into binding.imagePreview through Picasso. These statements only display the path, and they attach no listener to textFirst. A user who wants the path elsewhere therefore has to type it out, which is slow and error-prone for a deeply nested folder.

The smallest alternative is to make textFirst selectable with setTextIsSelectable. I decide against it because the view's text combines the label and the path. "Select all" would pick up the label too, and the user would have to drag the selection handles to exclude it. A pasted string that starts with a label is useless in a file manager's address field. The copy therefore has to come from the path value and not from the view's text, which means a long-press handler that holds the raw string.

I put the clipboard work in its own private method next to the other small handlers, and let init attach it to textFirst. To give the label, the listener and the Picasso call the same string, I read imageDetails?.path!! once into a local val. A missing path still fails on the same assertion as today, so this does not change how bad data behaves. The listener returns true, so the long press is consumed and does not also count as a click.

A clip needs a description, and the StringIds.path text already says what the value is, so I use it for that. It is metadata on the clip, separate from the text that gets pasted. No new string resource is required, which matters because the texts on this screen come from StringIds and a hard-coded English sentence would stand out.

Confirmation depends on the platform. From API 33 on, Android displays its own notice with a preview of the copied text, and a toast on top of that would repeat it. Below API 33 the system says nothing, so I show a toast there. Its text is the path itself, which tells the user exactly what was copied and avoids an untranslated message. A very long path may be cut off in the toast, but the clipboard still holds all of it. I write the level as the number 33 with a comment, because the named constant for it only exists when the project compiles against a recent enough SDK, and that still has to be checked.

Take the path /storage/emulated/0/DCIM/a.jpg. Under the present lines, textFirst displays it beside its label, and these lines give a long press nothing to do. With the new listener, a long press on an API 30 device puts exactly /storage/emulated/0/DCIM/a.jpg on the clipboard and shows the same string in a toast. On an API 34 device the clipboard content is identical, but only the system notice appears. A path with spaces, such as /storage/emulated/0/My Photos/a b.jpg, is also copied character for character, because nothing trims or escapes it.

The screen that opens this activity builds its intent from the class alone as far as the constructor goes, and nothing about launching changes, so it needs no adjustment. The label text and the preview source are built from the same values as before. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should launch the activity with an image, long-press textFirst, and check that the primary clip's text equals the image's path with no label. It should also check that the text of textFirst is unchanged after the press. Running it once below API 33 and once at 33 or above would pin down that the toast appears only on the older version.

@@ -4,11 +4,16 @@
  * loaded with Picasso and a banner ad. onCreate inflates the layout, reads the image and the
  * duplicate count from the launching intent's extras, then calls init. init fills the views only
  * when an image was received. Every text line is built by createStyledLabel, and the banner
- * arrives later through onAdLoaded.
+ * arrives later through onAdLoaded. A long press on the path line copies the path, without its
+ * label, to the clipboard.
  */
 package com.rc.features.photoduplicateremover.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.gms.ads.AdSize
@@ -78,6 +84,23 @@
         onBackPressed()
     }
 
+    /**
+     * Puts the bare path on the clipboard, without the label that the path line shows in front of
+     * it, so that it can be pasted as it is into a file manager or a message.
+     */
+    private fun copyPathToClipboard(path: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the text that gets pasted.
+        val clip = ClipData.newPlainText(resources.getString(StringIds.path), path)
+        clipboard.setPrimaryClip(clip)
+
+        // From API 33 (Android 13) on, the system shows its own notice with the copied text, so a
+        // toast there would repeat it. Older versions show nothing by themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, path, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun loadAd() {
         BannerAdManager(
             this,
@@ -123,9 +146,15 @@
 
         binding.textSecond.text = createStyledLabel(resources.getString(StringIds.similarDuplicates), duplicateCount.toString())
 
-        binding.textFirst.text = createStyledLabel(resources.getString(StringIds.path), imageDetails?.path!!)
+        val path = imageDetails?.path!!
+        binding.textFirst.text = createStyledLabel(resources.getString(StringIds.path), path)
+        binding.textFirst.setOnLongClickListener {
+            copyPathToClipboard(path)
+            // The long press is used up here, so it does not count as a click as well.
+            true
+        }
 
-        Picasso.get().load(File(imageDetails?.path!!))
+        Picasso.get().load(File(path))
             .into(binding.imagePreview)
     }
 
